The ChainApi tests check amounts too loosely to catch a wrong one. Starting balances and bonuses are read as whole numbers, although a bonus can be a fraction such as 0.4, so a wrong fractional value can pass for zero. After a vote, the API's own balance reads are never checked. The refused-transaction test looks only at the error message and says nothing about whether balances or bonuses moved. Please make these tests compare exact amounts, for both accounts, and show that a wrongly signed vote changes nothing. Keep every existing check.

The weak point is how these tests look at amounts. In the read test, the balance of alice and both bonuses are fetched with getInt and compared with whole numbers. In the vote test, the candidate bonus of bob is fetched with getDouble and expected to be 0.4. So the suite itself states that a bonus can be a fraction, and then checks the starting bonus through a type that cannot hold one.

The concrete case is a candidate bonus that wrongly starts at 0.4. The present check asks for getInt("bonus") and expects 0. I have not confirmed how JsonHolder converts a decimal, but the usual behaviour is to cut the fraction, so 0.4 probably becomes 0 and the assertion passes. Read with getDouble, the same answer is 0.4 against an expected 0 with a tolerance of 1e-9, and the assertion fails as it should.

Balances have the same flaw. An answer of 100.9 for alice would probably read as 100 and be accepted today, for the account info and for the token balance alike. With a decimal comparison, 100.9 differs from 100 by far more than the tolerance. The correct value of 100 still passes, so nothing that is right today starts failing because of the stricter reading.

The read test also asks for the balance of one account only. An API call that dropped or mixed up the account name could still return 100 and look fine. Asking for bob as well, with an expected 0, gives two accounts with different answers, so the name has to reach the node. The expected 0 depends on how the accounts are registered before each test; I take bob to start with nothing, which fits the vote test, where only the 100 of alice is spent.

The vote test has a related gap. It checks that node.balanceOf("alice") is "60", which is the node's own view, and then reads the bonus of bob through the API. The balance a client would see after the vote is never read through the API at all. A stale 100 from getTokenBalance or getAccountInfo would go unnoticed. I keep the node-side check and add the API reads next to it: 60 for alice and 0 for bob, since the vote should give him a bonus and not tokens.

The refusal test is the weakest of the three. It sends a voter withdrawal for alice signed with a fresh key and checks that the message contains "not in the active permission". It never looks at balances or bonuses afterwards. Merely adding such a look would prove little, because the starting bonus of alice is expected to be 0 and a withdrawal that slipped through would most likely move nothing.

So the refusal needs an action with a visible effect. The vote of 40 from alice to bob is the natural choice, because its result is already spelled out in the vote test: 60 left for alice and 0.4 as the bonus of bob. If the node reported an error but applied that vote anyway, the present suite would have no way to tell. With the new test, alice must still hold 100 and bob must still have a bonus of 0, so a vote applied by the time of those reads fails on the first balance.

I considered swapping the withdrawal for the vote in the existing test, which would be shorter. That would stop exercising a signed withdrawal, and a test suite should not lose a case while being sharpened. The withdrawal therefore stays under its present name, the vote gets its own test, and both go through one shared helper that signs with an unregistered key, checks the error and then checks the amounts.

There is also a small awkwardness in how the error is picked out. The present code calls errors().get(0) directly, so a transaction that was wrongly accepted would probably surface as an index exception instead of a failed assertion. I take the list first and assert that it holds exactly one error, then read the message. The transaction must be sent only once for this, so I keep the list from a single await call and do not subscribe again just to count. That needs the java.util.List import.

For the amounts themselves I prefer small helpers over repeating long expressions. One checks a balance through both getAccountInfo and getTokenBalance, since both are expected to show the same figure. Two more cover the voter and the candidate bonus. Each assertion carries the account name in its message, because a bare mismatch between 100 and 60 would not say which read was wrong. The tolerance moves into a constant with the same 1e-9 that the vote test already uses, so the comparison there is as strict as before.

I leave one thing out on purpose. The vote test says nothing about the voter bonus of alice after her vote, and I do not know from it what the node computes there, so I do not guess a number. The voter bonus is only checked where it should be 0: at the start, and after a refused transaction. The contract, chain id and RAM checks in the read test have no fractional amounts and stay as they are.

What the tests should pin down in the end is simple. Before any transaction, alice has 100, bob has 0 and both bonuses are exactly 0. After a good vote, the API reports 60, 0 and 0.4. After a wrongly signed withdrawal or vote there is one error naming the active permission, and every amount is where it started. No production code has to change for this; if one of the stricter checks fails, it points at a real mismatch in ChainApi or the test node.

@@ -32,10 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChainApiTest {
+
+    /**
+     * Amounts are compared as decimals within this tolerance. A bonus is a fraction of a vote, so
+     * reading it as an int could not tell 0.4 from 0.
+     */
+    private static final double AMOUNT_DELTA = 1e-9;
 
     private IostNode node;
     private ChainApi api;
@@ -65,6 +72,24 @@
         node.stop();
     }
 
+    /** The account info and the token balance must both show the expected amount. */
+    private void assertBalance(String account, double expected) {
+        assertEquals("account info of " + account, expected,
+                value(api.getAccountInfo(account)).getDouble("balance"), AMOUNT_DELTA);
+        assertEquals("token balance of " + account, expected,
+                value(api.getTokenBalance(account, "IOST", true)).getDouble("balance"), AMOUNT_DELTA);
+    }
+
+    private void assertVoterBonus(String account, double expected) {
+        assertEquals("voter bonus of " + account, expected,
+                value(api.getVoterBonus(account, true)).getDouble("bonus"), AMOUNT_DELTA);
+    }
+
+    private void assertCandidateBonus(String account, double expected) {
+        assertEquals("candidate bonus of " + account, expected,
+                value(api.getCandidateBonus(account, true)).getDouble("bonus"), AMOUNT_DELTA);
+    }
+
     @Test
     public void theUrlSettingIsReadWhereItIsWritten() {
         assertEquals(node.url().replaceAll("/$", ""), PrefUtils.get(context, AppPrefKeys.iostSettingUrl, ""));
@@ -75,14 +100,15 @@
     @Test
     public void readsChainAccountBalanceContractBonusesAndRam() {
         assertEquals(IostNode.CHAIN_ID, value(api.getChainInfo()).getInt("chain_id"));
-        assertEquals(100, value(api.getAccountInfo("alice")).getInt("balance"));
-        assertEquals(100, value(api.getTokenBalance("alice", "IOST", true)).getInt("balance"));
+        // Two accounts with different balances, so the account name has to reach the node.
+        assertBalance("alice", 100);
+        assertBalance("bob", 0);
         assertEquals("token.iost", value(api.getContract("token.iost")).getString("id"));
         // An unknown contract comes back as exactly one error on the stream rather than as an
         // empty result.
         assertEquals(1, await(api.getContract("nothing.iost")).errorCount());
-        assertEquals(0, value(api.getVoterBonus("alice", true)).getInt("bonus"));
-        assertEquals(0, value(api.getCandidateBonus("bob", true)).getInt("bonus"));
+        assertVoterBonus("alice", 0);
+        assertCandidateBonus("bob", 0);
         assertEquals("100000000", value(api.getRamInfo()).getString("total_ram"));
     }
 
@@ -104,7 +130,10 @@
         // Voting 40 takes 40 from alice's 100, leaving 60, and bob's candidate bonus becomes 0.4,
         // which is 1% of the vote as the node computes it.
         assertEquals("60", node.balanceOf("alice"));
-        assertEquals(0.4, value(api.getCandidateBonus("bob", true)).getDouble("bonus"), 1e-9);
+        assertCandidateBonus("bob", 0.4);
+        // The API must report the new balance too, and the vote gives bob no tokens.
+        assertBalance("alice", 60);
+        assertBalance("bob", 0);
     }
 
     @Test(expected = TimeoutException.class)
@@ -116,14 +145,32 @@
 
     @Test
     public void aTransactionSignedWithAnotherKeyIsRefused() throws Exception {
+        assertRefusedWithAnotherKey(new JsonHolder(ActionFactory.buildVoterWithdraw("alice")));
+    }
+
+    @Test
+    public void aVoteSignedWithAnotherKeyChangesNothing() throws Exception {
+        // Unlike a withdrawal without any bonus, this vote would show if it were applied: alice
+        // would be left with 60 and bob would have a bonus of 0.4.
+        assertRefusedWithAnotherKey(new JsonHolder(ActionFactory.buildVoteActions("alice", "bob", 40)));
+    }
+
+    private void assertRefusedWithAnotherKey(JsonHolder actions) throws Exception {
         JsonHolder request = new JsonHolder("{}");
-        request.putObject("actions", new JsonHolder(ActionFactory.buildVoterWithdraw("alice")));
+        request.putObject("actions", actions);
         request.putString("account", "alice");
         request.putString("privateKey", new IostTestKeys().privateKey);
         JsonHolder tx = new IostChain(BlockchainManager.getInstance().getBlockchain(7)).sign(request, IostNode.CHAIN_ID);
-        Throwable error = await(api.sendTransaction(tx)).errors().get(0);
+        List<Throwable> errors = await(api.sendTransaction(tx)).errors();
+        assertEquals(1, errors.size());
         // The signature is well formed but made with a key that is not registered for alice, so
         // the node refuses the submission and its message names the active permission.
-        assertTrue(error.getMessage(), error.getMessage().contains("not in the active permission"));
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains("not in the active permission"));
+        // A refused transaction leaves every amount where it started.
+        assertBalance("alice", 100);
+        assertBalance("bob", 0);
+        assertVoterBonus("alice", 0);
+        assertCandidateBonus("bob", 0);
     }
 }
